While the wearable is not connected, every send is queued and delivered once the connection comes up. Callers that refresh the same notification repeatedly, such as ongoing alarm updates, get every outdated payload replayed to the watch in order, not just the current one. Callers should be able to say that a new message for a path supersedes anything for that path still waiting, so only the latest payload goes out. Existing calls to sendMessage must keep today's behaviour, and messages for other paths must not be touched.

Today each call to sendMessage starts the service with the path under "dp" and the content under "mc". onStartCommand reads both extras and wraps them in an anonymous Runnable that calls WearMessageSender.send(client, path, content). It appends that Runnable to pendingTasks, then either flushes at once or calls client.connect(). Tasks sit in the queue until onConnected calls flushPendingTasks, which polls everything onto taskHandler. A connection failure only schedules the self-stop, so the queue can keep growing across several sends.

That queueing is what causes the gap. The alarm services send the same paths over and over, like the ongoing get-on notification and its cancel, and each send is a full replacement of what the watch should show. If three updates for one path arrive while the client is connecting, all three are delivered back to back after onConnected, and the first two are stale the moment they arrive. The queue has no way to tell which tasks belong to which path, because the anonymous Runnable only holds path and content in captured locals.

I want an opt-in: a third sendMessage overload taking a boolean replacePending. When it is true, any message for the same path still waiting in pendingTasks is dropped before the new one is queued. The two-argument overload delegates with false, and the one-argument overload already delegates to the two-argument one. Every existing caller therefore keeps exactly today's behaviour. The flag travels as a boolean extra "rp", next to the existing "dp" and "mc" keys and in the same literal style.

To find queued messages by path, the anonymous Runnable becomes a small non-static inner class, PendingMessage, that implements Runnable. It holds final path and content fields and its run still calls WearMessageSender.send(client, path, content). It is non-static so it reads the service's client field at run time, just as the anonymous class does now. pendingTasks changes from LinkedBlockingDeque<Runnable> to LinkedBlockingDeque<PendingMessage>. The field is private, so nothing outside depends on the element type. flushPendingTasks needs no change because taskHandler.post accepts any Runnable, and the poll in onDestroy's flush works the same way.

I considered remembering only the latest message per path in a map instead of a deque. That would change ordering for everyone, including callers that never asked for replacement, and the deque's first-in-first-out order is part of what callers get today. I also considered letting replacement reach into taskHandler with removeCallbacks to recall messages already posted. Once a task is posted it is about to run on the next loop turn and may already be sending, so recalling it would be racy and unclear. Replacement is therefore limited to the pending queue, and the new overload's doc comment says so.

The removal happens inside the existing synchronized (this.pendingTasks) block, before the add. A private helper, removePendingFor(path), walks the deque with an Iterator and removes entries whose path matches. It is called only with the lock held, and its comment says that. Using the queue's own lock means a flush cannot interleave between dropping the old entry and adding the new one, so the queue never briefly holds no message for that path while a flush drains it. The field comment currently says adding and draining never interleave. I extend it to mention replacing, since that now happens under the same lock.

Path comparison uses TextUtils.equals. TextUtils is already imported and handles null on either side. A caller passing a null path with replacement would then replace other null-path entries rather than throw. Iterator is the one new import.

The intent can be null when the system restarts the service, and today that throws inside the try and is swallowed, so nothing is queued. I read the new flag with intent.getBooleanExtra("rp", false) inside the same try. A null intent still queues nothing and drops nothing. An intent built before this change, or one without the extra, reads false. The comment above the queueing says path and content are captured when the intent arrives and that a throw queues nothing. I reword it to cover the flag and to say that nothing is dropped either, since the connect-or-flush step after the block still runs.

Take an example while the client is still connecting. A caller sends path P with "a", then P with "b", both with replacePending true. Under the present lines every send is queued, so pendingTasks holds [P:"a", P:"b"] and onConnected posts both in that order. Under the new lines the second send removes P:"a" first, so the queue is [P:"b"] and only "b" is posted. With the same two sends through the existing two-argument overload, the flag is false and the queue is [P:"a", P:"b"] exactly as today.

A second example mixes paths. The queue holds [Q:"x", P:"a"] and a replacing send of P:"b" arrives. Only P:"a" matches, so the result is [Q:"x", P:"b"]: Q is untouched and keeps its place ahead of the new message. If the client is already connected when P:"b" arrives, P:"a" has already been polled and posted by an earlier flush. The queue is empty, nothing is dropped, and both go out. That matches the rule that only waiting messages are replaced.

The failure path is unchanged. onConnectionFailed still only schedules the stop, and onDestroy still flushes whatever remains, now a list that may contain fewer superseded entries. The idle timer, the connect or flush decision and the value returned from super.onStartCommand are all untouched.

The header comment at the top of the file describes the queue-and-drain behaviour, so I add a sentence there about the optional replacement of same-path pending sends. A reader then learns of it without digging into onStartCommand.

A test should pin down several things. Two replacing sends for one path before connection leave a single task whose content is the second. Non-replacing sends for one path keep both, in order. A replacing send leaves other paths' pending tasks in place and in order. A replacing send after a flush does not recall what was already posted. An intent without the "rp" extra behaves like today. The existing test harness probably routes startService by class name, so those cases can likely drive onStartCommand and onConnected directly, though that still has to be checked.

@@ -4,6 +4,10 @@
  * Handler on the thread that created the service, where WearMessageSender.send runs with the
  * client. After each flush or connection failure, an idle timer stops the service 10 seconds later
  * unless another flush or failure resets it.
+ *
+ * A send may ask to replace pending ones: any message for the same path that is still waiting in
+ * the queue is dropped before the new one is queued, so only the latest payload for that path goes
+ * out once connected. Messages already posted to the Handler are not recalled.
  */
 package com.zalrotix.seoulbus.wear;
 
@@ -20,25 +24,36 @@
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.wearable.Wearable;
 
+import java.util.Iterator;
 import java.util.concurrent.LinkedBlockingDeque;
 
 public class MessageSenderService extends Service implements GoogleApiClient.ConnectionCallbacks, GoogleApiClient.OnConnectionFailedListener {
     GoogleApiClient client;
     /**
-     * Both onStartCommand and flushPendingTasks synchronize on this queue, so adding and draining
-     * never interleave.
+     * Both onStartCommand and flushPendingTasks synchronize on this queue, so adding, replacing and
+     * draining never interleave.
      */
-    private final LinkedBlockingDeque<Runnable> pendingTasks = new LinkedBlockingDeque();
+    private final LinkedBlockingDeque<PendingMessage> pendingTasks = new LinkedBlockingDeque();
     private Handler taskHandler;
     private Handler idleHandler;
 
     public static void sendMessage(String path, String content) {
+        sendMessage(path, content, false);
+    }
+
+    /**
+     * Same as sendMessage(path, content), but when replacePending is true, any message for the same
+     * path that is still waiting for the connection is dropped in favour of this one. Messages
+     * already handed to the task handler are not affected.
+     */
+    public static void sendMessage(String path, String content, boolean replacePending) {
         content = TextUtils.isEmpty(content) ? "" : content;
 
         Context context = GlobalApplication.getInstance();
         Intent intent = new Intent(context, MessageSenderService.class);
         intent.putExtra("dp", path);
         intent.putExtra("mc", content);
+        intent.putExtra("rp", replacePending);
         context.startService(intent);
     }
 
@@ -91,14 +106,15 @@
             try {
                 final String path = intent.getStringExtra("dp");
                 final String content = intent.getStringExtra("mc");
+                final boolean replacePending = intent.getBooleanExtra("rp", false);
 
-                // Path and content are captured when the intent arrives. If reading them throws,
-                // nothing is queued, but the connect or flush below still runs.
-                this.pendingTasks.add(new Runnable() {
-                    public void run() {
-                        WearMessageSender.send(client, path, content);
-                    }
-                });
+                // Path, content and the replace flag are captured when the intent arrives. If
+                // reading them throws, nothing is queued or dropped, but the connect or flush below
+                // still runs.
+                if (replacePending) {
+                    removePendingFor(path);
+                }
+                this.pendingTasks.add(new PendingMessage(path, content));
             } catch (Exception ignored) {}
         }
 
@@ -135,4 +151,33 @@
         }
         scheduleSelfStop(10000);
     }
+
+    /**
+     * Drops queued messages for the given path. Callers hold the pendingTasks lock.
+     */
+    private void removePendingFor(String path) {
+        Iterator<PendingMessage> iterator = this.pendingTasks.iterator();
+        while (iterator.hasNext()) {
+            if (TextUtils.equals(iterator.next().path, path)) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * A queued send that remembers its path, so a later send for the same path can replace it.
+     */
+    private class PendingMessage implements Runnable {
+        final String path;
+        final String content;
+
+        PendingMessage(String path, String content) {
+            this.path = path;
+            this.content = content;
+        }
+
+        public void run() {
+            WearMessageSender.send(client, path, content);
+        }
+    }
 }
